When a transmitter disconnects while its rename dialog is open on the Glink detail screen, its row goes away but the dialog stays, inviting a name for a device that is gone. Close that dialog on disconnect, leaving a rename of any other device undisturbed.

The observer for DEVICE_GLINK_TX_DEVICE_PLUGGING_OUT looks only at the list: it searches mGLinkTXList for a row whose txType equals the event value and removes it. The rename dialog is built from a particular bean and shows that bean's alias, but the activity does not record which device that is. So the unplug handler has no means of telling whether an open dialog belongs to the transmitter that has just left, and the user can go on typing a name that probably reaches nobody.

Calling dismissNameDialog from the handler directly would be shorter, but it closes whatever rename dialog is showing, so losing TX3 would throw away a half-typed name for TX1 or for the receiver. I therefore remember the bean when the dialog is created and compare it with the event. The comparison uses the transmitter vid and pid as well as txType, because the receiver can be renamed through the same path and I do not want to depend on its txType never colliding with a transmitter's. I compare values and not object identity, since the device table may hand out a new object for the same transmitter.

Take a dialog open for TX2. An event with value 2 removes the row today and leaves the dialog up; with the new check the dialog closes as well. An event with value 3 still leaves the TX2 dialog alone, and so does any transmitter event while the receiver is being renamed. The check runs ahead of the list condition, so it does not depend on a matching row being found. A null event value matches no transmitter.

The remembered bean can outlive its dialog, which is harmless: dismissNameDialog acts only on a dialog that is showing, and each new dialog overwrites the bean first. A closed dialog sends nothing by itself, so the typed text is simply dropped. A test should open the dialog for one transmitter, post its txType and expect the dialog gone, then repeat with a different txType and with the receiver and expect it still showing.

@@ -432,6 +432,8 @@
         // past the end.
         LiveEventBus.get("DEVICE_GLINK_TX_DEVICE_PLUGGING_OUT", Int::class.java)
             .observe(this@GLinkDetailActivity) {
+                // A rename dialog for the transmitter that just left has no device to rename.
+                dismissNameDialogForTx(it)
                 if (it != null && mGLinkTXList.size > 0) {
                     for (i in mGLinkTXList.indices) {
                         if (mGLinkTXList[i].cfDevice?.txType == it) {
@@ -593,6 +595,7 @@
             4 -> ("TX4 " + getString(R.string.device_name))
             else -> bean.getDeviceAliasName() + (getString(R.string.device_name))
         }
+        renamingDevice = bean
         renameDialog =
             RenameCanClearNameDialog(
                 this,
@@ -612,6 +615,22 @@
                 CFDLinkNativeJni.setDeviceAliasName(bean.vid, bean.pid, bean.ch_id, newName)
             }
         })
+    }
+
+    /**
+     * The device the rename dialog was last opened for. It may outlive the dialog.
+     */
+    private var renamingDevice: CFDLinkDevice? = null
+
+    /**
+     * Closes the rename dialog if it was opened for the transmitter with the given txType. A
+     * dialog for the receiver or for another transmitter stays open.
+     */
+    private fun dismissNameDialogForTx(txType: Int?) {
+        val device = renamingDevice ?: return
+        if (device.vid == DeviceMsgConstant.GLink_TX_VID && device.pid == DeviceMsgConstant.GLink_TX_PID && device.txType == txType) {
+            dismissNameDialog()
+        }
     }
 
     private fun dismissNameDialog() {
